When the server returns the user's phone number with spaces around it, the user info screen treats it as a different number, saves it with the spaces, and shows and passes them on. Surrounding spaces should not count, so an unchanged number is never overwritten or spread in padded form.

The client-info callback applies two different ideas of the same number. The length test trims `mobile_tel` before checking for 11 characters, so a padded number counts as valid, but the comparison with `localPhone`, the value written to "user_telephone" and the text put in `tvPhoneNum` all use it untrimmed. The bind-account click has the same gap: it masks `userExInfo.mobile_tel` as received and puts that in the "phone_number" extra.

Take a stored "13812345678" and a server value of " 13812345678". At present the two are unequal and the trimmed length is 11, so the padded value replaces the clean one, "user_info_web_reload" is set to "0" although the number has not changed, and the label reads " 138****5678", because the mask only rewrites the digits. With the trimmed value in the comparison the two are equal and the whole block is skipped. If the server sends "13987654321 " instead, the number really is new: "13987654321" is stored and the label reads "139****4321".

I could reject padded values by testing the raw length, but that would ignore a real number change that is accepted today. Writing the trimmed text back into `userExInfo` would also work, yet I prefer to leave the parsed response as the server sent it and trim where the number is used. A single final local in the callback keeps the check, the stored value and the label in agreement, and the runnable can capture it. The click handler runs later and reads the field itself, so it needs its own trim.

A null `mobile_tel` still leaves the stored number alone and still opens the bind screen without the extra. A number that is not 11 characters after trimming is still not stored. One visible side effect is welcome: if a padded copy is already stored, it now differs from the trimmed server value and is replaced by the clean one. A test should pin down the equal-but-padded case with no writes, the changed-and-padded case with a clean write, and an extra of "138****5678" for a padded number. The screen is still opened by its class alone from the web view activity and `LightJSAPI`, so neither is affected.

@@ -88,11 +88,14 @@
                     Gson gson = new Gson();
                     userExInfo = gson.fromJson(body, UserInfoBean.UserExInfo.class);
                     String localPhone = AppConfigManager.getInstance().getDataConfig().getValue("user_telephone");
+                    // Spaces around the server's number are not part of it, so the trimmed value is
+                    // the one compared, stored and shown.
+                    final String serverPhone = userExInfo.mobile_tel != null ? userExInfo.mobile_tel.trim() : null;
                     // The stored number is replaced only when one already exists, differs from the
-                    // server's, and the server's trimmed value has 11 characters.
-                    if (localPhone != null && !localPhone.equals(userExInfo.mobile_tel)
-                            && (userExInfo.mobile_tel != null && userExInfo.mobile_tel.trim().length() == 11)) {
-                        AppConfigManager.getInstance().getDataConfig().setValue("user_telephone", userExInfo.mobile_tel);
+                    // server's trimmed value, and that value has 11 characters.
+                    if (localPhone != null && !localPhone.equals(serverPhone)
+                            && (serverPhone != null && serverPhone.length() == 11)) {
+                        AppConfigManager.getInstance().getDataConfig().setValue("user_telephone", serverPhone);
                         // UserInfoWebActivity resets this key to an empty string when it loads its
                         // page.
                         AppConfigManager.getInstance().getDataConfig().setValue("user_info_web_reload", "0");
@@ -103,7 +106,7 @@
                             public void run() {
                                 // Masks the middle four digits: "13812345678" becomes
                                 // "138****5678".
-                                tvPhoneNum.setText(userExInfo.mobile_tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                                tvPhoneNum.setText(serverPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
                             }
                         });
                     }
@@ -180,7 +183,9 @@
                 // screen is opened without the "phone_number" extra.
                 String phone = userExInfo != null ? userExInfo.mobile_tel : null;
                 if (phone != null) {
-                    intent.putExtra("phone_number", phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                    // userExInfo keeps the number as the server sent it, so surrounding spaces are
+                    // dropped here as well.
+                    intent.putExtra("phone_number", phone.trim().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
                 }
                 startActivity(intent);
             }
